The offline click test only ever stores one click, n1, and checks that it is stored and that the next build with a network leaves "[]". That would still pass if a second click overwrote the first, if a build without a network threw stored clicks away, if clicks already cleared came back later, or if the stored check answered yes for any id. A lost or repeated click gives wrong open counts, so these cases need test coverage. Please cover several clicks, a rebuild while still offline, and a second offline spell, and keep the existing checks.

The present test makes the device offline with setActiveNetworkInfo(null), builds, opens one notification with id n1 and actionType 0, and asserts that ClickStorage.isStored finds n1 in the array under LAST_CLICK_OFFLINE. It then restores the saved network, builds again and expects the stored value to be "[]". Each of those steps is sound, but together they only describe a list that never holds more than one element.

A list of one element hides the mistakes that a stored list usually suffers from. Suppose opening a click wrote a fresh array instead of appending to the existing one. With the present lines the array is [n1] after the open and "[]" after the online build, so the test passes. With n1 and then n2 the array would be [n2], and an assertion that n1 is still stored would fail.

The emptying step has the same blind spot. A forward loop over indexes that removes each entry as it goes handles a single entry correctly. Given two entries, it removes n1 at index 0, n2 moves down to index 0, and the loop ends because index 1 is no longer below the length. The stored value is then an array that still holds n2, so comparing it with "[]" fails, whereas the one-click test never reaches that state.

The positive assertion is also weaker than it looks. Nothing ever asks isStored about an id that was not clicked, so a lookup that returned true for every id would satisfy the test. I therefore want the existing case to ask about n2 as well, right after n1 is opened, and to expect false. This costs one assertion, and it makes every later assertTrue on the same lookup meaningful.

The next gap is a build that happens while the network is still missing. An app probably builds the SDK on every start, so starting it twice without a connection is ordinary use. The present test goes straight from the offline click to the online build, so it says nothing about that case. I put a second offline build between the click on n1 and the click on n2. I assert that n1 is stored straight after that build, so that a failure there points to the build and not to the next click.

The last gap is what happens after the list has been emptied once. From then on the stored value is "[]" and no longer whatever it is before the first click, so appending starts from a different state. A second offline spell shows two things: a click can still be stored on top of "[]", and n1 does not return. After n1 has been cleared and n2 clicked offline, isStored must be false for n1 and true for n2.

I keep these as two new tests beside the existing one instead of making one long scenario. The existing name describes the simple case well, and a failure in one of the new names tells the reader directly whether clicks are lost before sending or come back afterwards. The existing test keeps its own steps and both of its checks, and gains only the negative lookup.

Three tests now need the same pieces, so some shared support is justified. The ConnectivityManager and the saved NetworkInfo move from local variables to fields, next to the app field they depend on. Their order matters, because connectivity is initialised from app and online from connectivity. The network is read before any test method runs, so online still holds the active network as it was before a test sets it to null.

For the click itself I add a small click(id) method that builds the same JSON as today, with actionType 0, so that only the id varies. Reading the preference and looking up an id become storedClicks() and isStored(id). I leave the setActiveNetworkInfo calls written out in the tests, because the sequence of offline and online is what each test is about, and it should be readable without jumping to another method.

I considered comparing the whole stored string after the offline clicks, since that would also catch duplicates. The format of an entry is not something these lines establish, though, and a test that spelled it out would break on any harmless extra field. Asking by id through ClickStorage.isStored is what the existing test already does, so I stay with that and reserve exact comparison for the empty value "[]". The consequence is that these tests observe storage only. They do not prove that a request leaves the device, and neither does the present one.

Isolation between tests deserves some care. PreferenceUtil.getInstance suggests a shared instance, and it may outlive a single test. If one test ended with n1 still stored, another test's assertFalse could fail for a reason unrelated to its subject. So each new test finishes by going online, building, and asserting "[]". That doubles as a real check, because in the first new test the final build has two clicks to empty, and in the second it has to empty the list for the second time.

The expectations about several clicks and the offline rebuild follow from what the storage is for, but the storing and sending code still has to be checked against them. If one of them fails, I would treat that as a lost or repeated click to fix there, not as a reason to soften the assertion. The comment at the top of the class also has to change, because it speaks of the third test storing one click, while three tests now describe how long clicks stay stored.

@@ -2,12 +2,14 @@
  * Builds the push SDK with listeners that each append a line to seen, then drives PushService
  * deliveries and opens to check which listener receives what. PushClient's pendingRequest shows
  * what build queued. With notifications on it is a message with what 4 carrying the token in its
- * "extras"; with notifications off it has what 1. The third test stores a click while offline and
- * shows the next build, back online, empties the stored clicks.
+ * "extras"; with notifications off it has what 1. The remaining tests store clicks while offline:
+ * each click stays stored until a build that is back online, which empties them, and a click made
+ * in a later offline spell is stored without the ones already emptied.
  */
 package com.miretix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,9 @@
 public class mireTixTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private final ConnectivityManager connectivity =
+            (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    private final NetworkInfo online = connectivity.getActiveNetworkInfo();
     private final List<String> seen = new ArrayList<>();
 
     private void build() {
@@ -59,6 +64,19 @@
                 .setLandingURLListener(url -> seen.add("web " + url))
                 .unsubscribeWhenNotificationsAreDisabled(true)
                 .build();
+    }
+
+    // Opens a notification with actionType 0, the kind of click the offline tests store.
+    private void click(String id) {
+        PushService.open("{\"id\":\"" + id + "\",\"actionType\":\"0\"}");
+    }
+
+    private String storedClicks() {
+        return PreferenceUtil.getInstance(app).getStringData(mireTix.LAST_CLICK_OFFLINE);
+    }
+
+    private boolean isStored(String id) throws Exception {
+        return ClickStorage.isStored(new JSONArray(storedClicks()), id);
     }
 
     @Test
@@ -91,20 +109,56 @@
 
     @Test
     public void aClickMadeOfflineIsSentAgainOnTheNextBuild() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // With no active network the device is offline, so the click opened below is stored under
         // LAST_CLICK_OFFLINE.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         build();
-        PushService.open("{\"id\":\"n1\",\"actionType\":\"0\"}");
-        PreferenceUtil preferences = PreferenceUtil.getInstance(app);
-        assertTrue(ClickStorage.isStored(new JSONArray(preferences.getStringData(mireTix.LAST_CLICK_OFFLINE)), "n1"));
+        click("n1");
+        assertTrue(isStored("n1"));
+        // Only the notification that was opened counts as stored.
+        assertFalse(isStored("n2"));
 
         // Restoring the saved network and building again sends the stored click, leaving the
         // stored value "[]".
         shadowOf(connectivity).setActiveNetworkInfo(online);
         build();
-        assertEquals("[]", preferences.getStringData(mireTix.LAST_CLICK_OFFLINE));
+        assertEquals("[]", storedClicks());
+    }
+
+    @Test
+    public void everyOfflineClickStaysStoredUntilABuildIsOnline() throws Exception {
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        build();
+        click("n1");
+        // A build that is still offline cannot send n1, so it must not drop it either.
+        build();
+        assertTrue(isStored("n1"));
+        // The second click joins the first instead of replacing it.
+        click("n2");
+        assertTrue(isStored("n1"));
+        assertTrue(isStored("n2"));
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        build();
+        assertEquals("[]", storedClicks());
+    }
+
+    @Test
+    public void aLaterOfflineClickIsStoredWithoutTheOnesAlreadySent() throws Exception {
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        build();
+        click("n1");
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        build();
+
+        // Offline for the second time, the list starts from "[]" and n1 must not come back.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        click("n2");
+        assertFalse(isStored("n1"));
+        assertTrue(isStored("n2"));
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        build();
+        assertEquals("[]", storedClicks());
     }
 }
